The label page list picks its double-column layout from the live-room style exactly once, when the adapter is created. If the app's live style changes while the label page is open, double-column rows keep the old layout until the whole adapter is thrown away and rebuilt. The rows already on screen and in the recycler would also keep the old layout. The page that owns the list should be able to switch the style of the existing adapter. Every double-column row should then be shown with the layout and sizing for the new style, including rows reused from the recycler.

Today `liveStyle` is a package-private field set from `CoreFactory.getCore(ILiveCore.class).getLiveStyle()` when the adapter is constructed. Its comment says plainly that a later style change does not affect the adapter. In the double-column branch of `getView` (module types 1005, 1007 and 1008), the style is tested twice. The first test runs at creation, to choose between `item_living_double_live` with `initDoubleLiveVHolder` and `item_living_double_live_style` with `initDoubleLiveVHolderS(convertView, doubleHeight)`. The second test runs at bind time, to choose between `bindDoubleLiveVHolder` and `bindDoubleLiveVHolderS`. A recycled view simply hands back its `DoubleLiveVHolder` from the tag.

Because the style never changes, those two tests always agree, and the recycled holder always matches the bind method. That is the only reason the current code is safe. It is also why the style cannot simply be made writable. If `liveStyle` were reassigned, a view inflated from `item_living_double_live` could come back as `convertView`. It would then be bound with `bindDoubleLiveVHolderS` even though it was never given `doubleHeight` or the styled layout. Depending on what the two bind methods touch, that is either a wrong-looking row or a crash.

The fragment that owns the adapter builds it once in `new LivingLabelPageAdapter(getActivity())` and then feeds it with `setData(data, true)` and `setData(data, false)`. Recreating the adapter just to follow a style change would throw away the appended pages and the list position. A setter on the existing adapter is therefore the natural way to offer the option.

To make a setter safe, a recycled double-column view has to remember which style it was built for. I considered three ways to record that. Keyed view tags need an id resource, and this code adds no resources. A separate map from views to styles is extra state that can drift out of step with the views. The simplest choice is to keep using the single view tag, but store a small private static wrapper in it that holds the `DoubleLiveVHolder` together with the style it was created for. The view then carries its own style, and nothing outside the adapter needs to know.

With that wrapper, the double-column branch changes in one important way. It takes the tag only if `convertView` is non-null and its tag is an instance of the wrapper. If there is no usable wrapper, or the wrapper's style differs from the current `liveStyle`, it inflates a fresh row for the current style. Either way it ends up with a wrapper whose style equals `liveStyle`. The bind method is then chosen from the wrapper's own style rather than from the field, so the holder and its bind method match by construction, not by accident.

The inflate-and-init code moves into a private helper next to `initHeight`. The helper keeps the existing split exactly: style 1 gets `item_living_double_live` and `initDoubleLiveVHolder`, and any other value gets `item_living_double_live_style` with `initDoubleLiveVHolderS` and `doubleHeight`. The helper also sets the wrapper as the view's tag. Pulling this out keeps the branch in `getView` short, and it means the "style 1 uses the layout's own sizing" rule lives in one place.

The public surface is a setter that changes `liveStyle` and calls `notifyDataSetChanged()`, but only when the value actually differs. That way a redundant call does not force a relayout. There is also a getter so the owner can ask which style is active. A third method re-reads the core's style through the same `CoreFactory.getCore(ILiveCore.class).getLiveStyle()` call the field initializer already uses and hands it to the setter. In most cases the owner only wants to follow the core, and that method saves it from repeating the lookup. I am not adding any listener on the core. When to sync stays the owner's decision, which matches how `setNav` and `setTag` are already pushed in from outside.

Here is one example. The adapter is built while the core reports style 1, and later the core reports 2. Under the present code, every double-column row keeps inflating and binding `item_living_double_live` with no height, for as long as the adapter lives. Under the new code, the owner calls the sync method, `liveStyle` becomes 2, and `notifyDataSetChanged()` fires. The next `getView` for a 1005 row might receive a recycled view whose wrapper says 1. That view is discarded and replaced by `item_living_double_live_style`, built with `initDoubleLiveVHolderS`. On a 1080px screen where 2dp is 6px, `initHeight` has computed `doubleHeight` as 537 * 10 / 11 = 488, so the new row gets 488. It is bound with `bindDoubleLiveVHolderS`.

In the second example, the style never changes. The setter is never called, or it is called with the value already in place. Each recycled double row then carries a wrapper whose style equals `liveStyle`, so it is reused exactly as before, and the bind choice is the same one the old field test produced. The owner today only calls the constructor, `setNav`, `setTag`, `clearData`, `setData` and `getCount`, so its behaviour is untouched. The constructor still reads the core's style once, just as the field initializer does now.

There are some edge cases. `doubleHeight` is computed once in `initHeight` from the screen width and does not depend on the style, so switching styles needs no recomputation. A row built for style 1 does not record a height, so nothing stale survives when switching back from another style to 1; that row is simply inflated fresh. The triple-column branch and the footer are independent of `liveStyle`, so they stay as they are. The triple branch still casts its tag directly.

The `instanceof` test also changes one thing on the side. A double row whose recycled view happens not to carry the wrapper is now inflated afresh, where before it was cast blindly. That can only happen when rows sharing a `viewType` take different `moduleType` branches, which the comment on `getItemViewType` already calls a broken assumption. I am not turning this into a general fix. I am only updating that comment so it says truthfully that double rows check their tag, while the triple branch still casts.

Discarding recycled views costs one inflation per visible double row right after a switch. Views of the old style still sitting in the recycler are replaced as they come back, one at a time. There is no way to flush the ListView's scrap heap from an adapter, and no need to, because the style check handles each view when it returns. After a switch, the old-style views drain away naturally.

Some comments have to change with the code. The field comment on `liveStyle` must no longer claim that a later style change cannot reach the adapter. The comments inside the double branch about creation and binding move with the code they describe. The "only the styled variant receives doubleHeight" note moves to the helper. The name and visibility of `liveStyle` stay as they are, in case something in the same package reads it.

A test should pin down four things. First, with the style unchanged, a recycled double row is returned as the same view instance. Second, after the style is switched, a recycled row of the old style is replaced by a new view whose wrapper carries the new style. Third, the bind method chosen always matches the wrapper's style. Fourth, setting the same style twice notifies observers only once, and the footer and triple rows behave identically before and after a switch.

@@ -53,7 +53,9 @@
      */
     private int TYPE_COUNT = 30;
     /**
-     * Read once when the adapter is created, so a style change later does not affect this adapter.
+     * The live-room style used for double-column rows. It starts from the core's style when the
+     * adapter is created; setLiveStyle or syncLiveStyle switch it later, and recycled double rows
+     * built for another style are inflated again for the current one.
      */
     int liveStyle = CoreFactory.getCore(ILiveCore.class).getLiveStyle(); // 区分直播间样式
     private int doubleHeight,tripleHeight;
@@ -79,6 +81,25 @@
         tripleHeight = mSWidth * 10/11;
     }
 
+    /**
+     * Inflates a double-column row for the current liveStyle and stores its holder, together with
+     * that style, as the new view's tag. Only the styled variant receives doubleHeight; liveStyle 1
+     * uses the layout's own sizing.
+     */
+    private View createDoubleView(ViewGroup parent) {
+        View view;
+        GetHomeAdapterView.DoubleLiveVHolder holder;
+        if (liveStyle == 1) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_living_double_live, parent, false);
+            holder = getHomeAdapterView.initDoubleLiveVHolder(view);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_living_double_live_style, parent, false);
+            holder = getHomeAdapterView.initDoubleLiveVHolderS(view, doubleHeight);
+        }
+        view.setTag(new StyledDoubleHolder(liveStyle, holder));
+        return view;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -98,7 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // Recycling assumes rows that share a viewType also take the same moduleType branch,
-        // because a reused view's tag is cast to that branch's holder type.
+        // because a reused triple view's tag is cast to that branch's holder type. Double rows
+        // check their tag and inflate a new view when it does not match.
         return getItem(position).viewType;
 
     }
@@ -119,25 +141,21 @@
                 // data must be a DoubleItemInfo for these module types, or the cast throws.
                 DoubleItemInfo doubleItemInfo = (DoubleItemInfo) doublePositionInfo.data;
                 GetHomeAdapterView.DoubleLiveVHolder doubleLiveVHolder;
-                // A new view gets its holder stored as its tag, and a recycled view hands that
-                // holder back.
-                if (convertView == null) {
-                    // Only the styled variant receives doubleHeight; liveStyle 1 uses the layout's
-                    // own sizing.
-                    if (liveStyle == 1) {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_living_double_live, parent, false);
-                        doubleLiveVHolder = getHomeAdapterView.initDoubleLiveVHolder(convertView);
-                    }else {
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_living_double_live_style, parent, false);
-                        doubleLiveVHolder = getHomeAdapterView.initDoubleLiveVHolderS(convertView,doubleHeight);
-                    }
-                    convertView.setTag(doubleLiveVHolder);
-                } else {
-                    doubleLiveVHolder = (GetHomeAdapterView.DoubleLiveVHolder) convertView.getTag();
-                }
-                // Binding uses the same liveStyle test as creation, so the holder matches its bind
+                // A new view gets its holder stored as its tag, together with the style it was
+                // built for. A recycled view hands that holder back only while its style still
+                // matches liveStyle; otherwise the row is inflated again for the current style.
+                StyledDoubleHolder styledHolder = null;
+                if (convertView != null && convertView.getTag() instanceof StyledDoubleHolder) {
+                    styledHolder = (StyledDoubleHolder) convertView.getTag();
+                }
+                if (styledHolder == null || styledHolder.style != liveStyle) {
+                    convertView = createDoubleView(parent);
+                    styledHolder = (StyledDoubleHolder) convertView.getTag();
+                }
+                doubleLiveVHolder = styledHolder.holder;
+                // Binding uses the style the holder was built for, so the holder matches its bind
                 // method.
-                if (liveStyle == 1) {
+                if (styledHolder.style == 1) {
                     getHomeAdapterView.bindDoubleLiveVHolder(doubleLiveVHolder, doubleItemInfo);
                 }else {
                     getHomeAdapterView.bindDoubleLiveVHolderS(doubleLiveVHolder,doubleItemInfo);
@@ -194,4 +212,39 @@
         // Passes a fixed caller name along with the navigation info.
         getHomeAdapterView.setNav(info, item, "LivingLabelPageFragment");
     }
+
+    /**
+     * Switches the layout used for double-column rows. Visible rows are rebuilt for the new style
+     * on the next layout pass; nothing happens when the style is unchanged.
+     */
+    public void setLiveStyle(int style) {
+        if (liveStyle != style) {
+            liveStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLiveStyle() {
+        return liveStyle;
+    }
+
+    /**
+     * Reads the core's current live style again and applies it to this adapter.
+     */
+    public void syncLiveStyle() {
+        setLiveStyle(CoreFactory.getCore(ILiveCore.class).getLiveStyle());
+    }
+
+    /**
+     * Tag of a double-column row: its holder and the liveStyle it was inflated for.
+     */
+    private static class StyledDoubleHolder {
+        final int style;
+        final GetHomeAdapterView.DoubleLiveVHolder holder;
+
+        StyledDoubleHolder(int style, GetHomeAdapterView.DoubleLiveVHolder holder) {
+            this.style = style;
+            this.holder = holder;
+        }
+    }
 }
